Simplify how ImageCleanerActivity handles picking, clearing and saving. Today both the pick callback and the clear button have to empty the stroke list themselves before they restart the drawing, so a later caller could forget that step and leave old strokes behind on a fresh image. The pick callback also does all its loading inline, and the save request mixes the choice of permission, the check and the explanation dialog in one function. Each of these steps should live in one place and be readable on its own. Behaviour, dialog texts and everything other classes use must stay exactly as they are.

Restarting the drawing currently takes two calls that only make sense together. The pick callback runs `strokes.clear()` and then `resetDrawing()`, and the `llClear` listener runs the same pair. `resetDrawing` itself only makes a new copy of `sourceBitmap`, although its comment says that it starts again for a clear and for a new pick. The rule that strokes and bitmap are reset together therefore lives in the callers and not in the function that the comment describes.

That matters because `strokes` and `drawBitmap` have to agree. If a third caller used `resetDrawing` alone, the image would look clean while the list still held the old paths. Undo probably repaints from that list, so the next undo could bring back strokes that belong to an earlier image. Neither present caller makes this mistake, so I am removing a trap and not correcting a visible fault.

The simplest cure is to let `resetDrawing` clear the list itself. I considered a new wrapper that calls both, but then the incomplete version would still be there to call by accident. The function is private and both uses of it want the list emptied, so I can widen its job without affecting any other class. Its comment has to say that the strokes go too.

The position of the clear inside `resetDrawing` needs care, because the function returns early when `sourceBitmap` is null. Today a press on clear with no image picked still empties `strokes`, since the listener does that before the call. If I put the clear after the null check, that case would silently change. So `strokes.clear()` comes first, ahead of the early return, and the list ends up empty whether or not there is a source.

The pick callback has a second awkwardness. It nests a `let` inside the result lambda and leaves through `return@registerForActivityResult` when decoding gives nothing. Moving the body into a private `loadImage` that takes the `Uri` turns the labelled return into a plain `return`, and the launcher only has to say what happens to a non-null result. This needs an import of `android.net.Uri`, because the type was only inferred until now.

The order inside `loadImage` stays as it is in the callback: decode, set `sourceBitmap`, reset, then hide `tvHint`. Suppose two strokes have been drawn and the user picks a file that `BitmapFactory.decodeStream` cannot read, so it returns null. Under the present lines the callback leaves before it touches any field, so the old source and both strokes survive. Under the new lines `loadImage` returns at the same point with the same outcome. With a readable file, both versions end with an empty list, the new source and a hidden hint. A cancelled pick delivers a null `uri` and does nothing in either version.

The save request is the other place where several steps are tangled. After the check for a missing image, `requestSave` works out which permission applies, tests it, and builds a five-call dialog chain in the else branch. The actual decision, save now or explain first, is hard to spot between the version check and the builder. I move the version choice into `savePermission` and the dialog into `explainPermission`, so that `requestSave` reads as that one decision.

The values have to come out the same. On API level 33, which is `TIRAMISU`, the comparison is `>=`, so both versions choose `READ_MEDIA_IMAGES`; on level 32 both choose `WRITE_EXTERNAL_STORAGE`. I pass the chosen string on to `explainPermission` instead of working it out again there, so the permission that was checked is also the one handed to `PermissionDialogClickListener`, along with the same 0. The title, the message and both button labels move over unchanged.

Some things I deliberately leave alone. `saveImage` stays public under its name, because `CleanerClickListener` calls it on the activity, and `ToolbarClickListener` casts its target to `ImageCleanerActivity`, so the class and its public members must not shift. The new functions are all private. I also keep `drawCanvas = Canvas(drawBitmap!!)` as it stands, since a failed copy should go on failing in the same way, and that line has no part in the duplication.

A test should pin down the points where the new structure could drift. With a source set and two entries in `strokes`, a click on `llClear` should leave the list empty and `drawBitmap` a fresh copy; with no source, the same click should still empty the list. A pick that cannot be decoded should leave `sourceBitmap` and `strokes` untouched. For saving, it is worth checking the requested permission on levels 32 and 33, and that the dialog appears only when that permission is not granted.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.SeekBar
@@ -47,14 +48,7 @@
 
     val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let {
-                val bitmap = contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
-                    ?: return@registerForActivityResult
-                sourceBitmap = bitmap
-                strokes.clear()
-                resetDrawing()
-                binding.tvHint.visibility = View.GONE
-            }
+            uri?.let { loadImage(it) }
         }
 
     val permissionLauncher: ActivityResultLauncher<String> = registerSavePermission { saveImage() }
@@ -64,10 +58,7 @@
         binding.ivBack.setOnClickListener(CleanerClickListener(this, 0))
         binding.btnPick.setOnClickListener(ClickDispatcher(this, 4))
         binding.llUndo.setOnClickListener(ToolbarClickListener(9, this))
-        binding.llClear.setOnClickListener {
-            strokes.clear()
-            resetDrawing()
-        }
+        binding.llClear.setOnClickListener { resetDrawing() }
         binding.ivImage.setOnTouchListener(CanvasTouchListener(this, 0))
         binding.sbSize.progress = brushSize.toInt()
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -81,8 +72,19 @@
         binding.tvSave.setOnClickListener { requestSave() }
     }
 
-    /** Starts again from a fresh copy of the source (clear, and a new pick). */
+    /** Makes the picked image the new source; one that cannot be decoded leaves the current drawing alone. */
+    private fun loadImage(uri: Uri) {
+        val bitmap = contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
+            ?: return
+        sourceBitmap = bitmap
+        resetDrawing()
+        binding.tvHint.visibility = View.GONE
+    }
+
+    /** Drops all strokes and starts again from a fresh copy of the source (clear, and a new pick). */
     private fun resetDrawing() {
+        // Before the source check: clearing without an image empties the list too
+        strokes.clear()
         val source = sourceBitmap ?: return
         drawBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
         drawCanvas = Canvas(drawBitmap!!)
@@ -99,21 +101,30 @@
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
             return
         }
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val permission = savePermission()
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            saveImage()
+        } else {
+            explainPermission(permission)
+        }
+    }
+
+    /** The permission that saving asks for on this Android version. */
+    private fun savePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            saveImage()
-        } else {
-            AlertDialog.Builder(this)
-                .setTitle("存储权限说明")
-                .setMessage("我们需要存储权限来将处理后的图片保存在相册中供您查看。\n\n点击确定后请允许权限申请。")
-                .setPositiveButton("确定", PermissionDialogClickListener(this, permission, 0))
-                .setNegativeButton("取消", null)
-                .show()
-        }
+
+    /** Tells the user why [permission] is needed before it is requested. */
+    private fun explainPermission(permission: String) {
+        AlertDialog.Builder(this)
+            .setTitle("存储权限说明")
+            .setMessage("我们需要存储权限来将处理后的图片保存在相册中供您查看。\n\n点击确定后请允许权限申请。")
+            .setPositiveButton("确定", PermissionDialogClickListener(this, permission, 0))
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun saveImage() {
